The image adapter builds a fresh anonymous request listener inside every bind, so about twenty lines of callback code sit in the middle of the Glide chain. This makes the actual load configuration (source, crop, rounding, placeholder, error image, target view) hard to read. The listener only logs and never uses anything from the bound item or holder. The load chain should read as one short statement, with identical logging and display behaviour.

Right now `convert` builds a `new RequestListener<String, GlideDrawable>()` on every bind and hands it to `.listener(...)`. The two callbacks, `onException` and `onResourceReady`, only write to the error log using `TAG`, the model, the exception message and the flags. Both return false, so Glide still shows the error drawable or sets the loaded image on its own. Neither callback reads `helper` or `item`. All they use are their own parameters and the adapter's `TAG`. The listener is therefore the same object in behaviour for every row, yet it is rebuilt and spelled out inline each time. That nesting buries the part of the method that matters: which value is loaded, the `CenterCrop` plus `GlideRoundTransform(mContext,8)` transform, the placeholder, the error drawable and the target view.

I plan to lift the listener into one private final field, created once per adapter, and have the chain pass that field to `.listener(...)`. It will be an instance field, not a static one. It references `TAG` from the base adapter, and an instance initializer can use it however the base class declares it. Because the listener holds no state and every call brings its own model and target, one instance can serve every request without any cross-talk between rows.

I also looked at a helper method that would wrap the whole Glide chain, and at hoisting the transforms as well. The transforms depend on `mContext`, which the base adapter probably sets only once views start being created. They cannot safely be built when the adapter is constructed, so they stay in `convert`. A wrapper method around a single chain would only move it somewhere else and would not make anything simpler. The listener is the part that is both duplicated per bind and independent of the bind, so that is the part to move.

Behaviour must stay exactly as it is. The log texts are kept character for character. That includes the bind-time line labelled "onException: " with the raw value. It also includes `onResourceReady` printing `isFirstResource` twice, because changing log output is not the purpose here. The existing comments about a null `e` and about returning false move with the callbacks and remain accurate. A short comment on the field explains why one instance is enough. The comment in `convert` saying the image value is logged on every bind remains true. Both fragments that create the adapter use the no-argument constructor, and that constructor does not change.

As a worked example, take an item whose value is "a.jpg" and whose load fails with no exception on the first resource. Today the log reads "onException: a.jpg" at bind, then "onException: nulla.jpgtrue", and the error drawable appears. After the change the same two lines are written in the same order and the same drawable shows. The only difference is that the listener object is the adapter's single field and not a new one. If the load of "a.jpg" succeeds, both versions log "onResourceReady: a.jpgtruetrue" and Glide sets the image.

A test or manual check should bind several rows, some with valid values and some with broken ones. For each row it should confirm that the placeholder, rounded centre-cropped image or error drawable appears as before, and that the log lines match the current format exactly. It should also confirm that recycled rows still show their own images, since the shared listener never touches the target itself.

@@ -21,6 +21,27 @@
 
 public class CYQYLSearchDetailsImgAdapter extends BaseQuickAdapter<CircleNewInfoTalkSummarySVM.ImgListBean, BaseViewHolder> {
 
+    /**
+     * Only logs each load result. It reads nothing from the bound row, so a single instance
+     * serves every request made by this adapter.
+     */
+    private final RequestListener<String, GlideDrawable> mLogListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // e may be null here, hence the check before reading its message.
+            Log.e(TAG, "onException: "+(e == null ? null : e.getMessage())+model+isFirstResource );
+            // Returning false lets Glide go on to show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.e(TAG, "onResourceReady: "+model+isFirstResource+isFirstResource );
+            // Returning false lets Glide set the loaded image on the view itself.
+            return false;
+        }
+    };
+
     public CYQYLSearchDetailsImgAdapter() {
         super(R.layout.item_cyqylsearchdetailsimg);
     }
@@ -34,22 +55,7 @@
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,8))
                 .placeholder(R.drawable.bg_yl_zw)
                 .error(R.drawable.img_error)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // e may be null here, hence the check before reading its message.
-                        Log.e(TAG, "onException: "+(e == null ? null : e.getMessage())+model+isFirstResource );
-                        // Returning false lets Glide go on to show the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Log.e(TAG, "onResourceReady: "+model+isFirstResource+isFirstResource );
-                        // Returning false lets Glide set the loaded image on the view itself.
-                        return false;
-                    }
-                })
+                .listener(mLogListener)
                 .into((ImageView)helper.getView(R.id.iv_process));
 
     }
